The delegating chrome client promises that a subclass may handle one callback while every other callback still goes to the delegate, but that does not hold. New windows and closing them, console messages, the end of a geolocation prompt, leave-page dialogs, permission requests and their cancellation, touch icon addresses, the video poster and loading view, and visited history never reach the delegate, so a host's handling of them is silently ignored. Every non-deprecated callback should reach the delegate and return its answer. Without a delegate, platform defaults must stay. Document that deprecated callbacks are still not forwarded.

The header comment of this class states a contract: a subclass can override a single callback, and every other callback still goes to the delegate. The code keeps that promise only for the callbacks it happens to override. WebChromeClient has concrete default methods, so a callback that is not overridden here simply runs the platform default on the wrapper itself, and the delegate is never asked. Nothing fails to compile and nothing is logged, which makes the gap easy to miss from the delegate's side.

Some of the gaps split pairs that belong together. The wrapper forwards onGeolocationPermissionsShowPrompt but not onGeolocationPermissionsHidePrompt, so a delegate can be told to show its prompt and never be told that the request has been cancelled. Similarly onJsAlert and onJsConfirm are forwarded, while onJsBeforeUnload is not, so a host that draws its own dialogs gets the platform's version for exactly one kind of dialog. The icon and the title travel through, but onReceivedTouchIconUrl does not.

A concrete case is a page opening a new window. Suppose the delegate overrides onCreateWindow, attaches a new WebView to the transport in resultMsg and returns true. Today WebView calls the wrapper with, say, isDialog false and isUserGesture true; the base implementation answers false, and the window is not created. With forwarding in place, the same four arguments arrive at the delegate, it returns true, and WebView gets true. If delegate is null, the answer is still the base false.

A permission request behaves the same way. When a page asks for the camera, the platform's default onPermissionRequest denies it. A delegate written to ask the user and then grant never runs today, so the page always sees a denial. After the change the delegate receives the request object and decides. A delegate that does not override the method inherits the same default and still denies, so only hosts that have written handling see a difference. I also forward onPermissionRequestCanceled, because a delegate showing its own dialog needs to know when to dismiss it.

I could make the missing overrides in the subclasses that need them, but each subclass would then repeat the same two lines, and the promise in the header would still be false for the next subclass. A dynamic proxy is no option either, since WebChromeClient is a class and not an interface. Plain overrides in the form this class already uses are the dull and correct answer: read delegate into a local, fall back to super with the same arguments if it is null, otherwise return what the delegate says.

Reading into a local matters for the new methods as much as for the old ones. The delegate can be replaced, and the callback has to pick one target and stay with it for the whole call. Each callback reads the property afresh, so a replacement takes effect from the next one.

Besides the event callbacks there are three queries: getDefaultVideoPoster, getVideoLoadingProgressView and getVisitedHistory. The first two may legitimately return null, so their return types are nullable, and a null from the delegate goes back to WebView as null. I do not treat that null as a reason to ask super, because the delegate has given its answer and the header says the answer is returned as it is. getVisitedHistory replies through its callback, so the wrapper only hands that callback on and must not invoke it as well.

Console messages need a little thought, because the platform has two forms. The default onConsoleMessage taking a ConsoleMessage calls the older three-argument form on the same object. Once the newer form is forwarded, a delegate that only overrides the older one starts receiving messages too, through its own default. The reverse side is that a subclass of this wrapper relying on the older form would stop being called while a delegate is set. The progress subclass is known to override onProgressChanged and onReceivedTitle and the file chooser one onShowFileChooser; whether any subclass uses the older console form still has to be checked.

I leave the deprecated callbacks alone. Overriding them would bring deprecation warnings and keep alive entry points that new hosts should not build on, and the older console form is already reached through the delegate's own default. The header currently says every other callback without qualification, so it should name this exception instead of leaving a smaller version of the same false promise.

For parameter types I follow the neighbouring overrides and declare the arguments non-null. Kotlin then checks them on entry, which is stricter than the Java base. WebView probably never passes null for these, as it supplies the view, the request or the message itself, and a mixed style within one class would be more confusing than helpful. The only new imports are Message, ConsoleMessage and PermissionRequest.

Existing subclasses should be unaffected at compile time. The new methods stay open, as overrides in an open class do, so a subclass that already overrides one of them keeps its own version. If such an override calls super, it now reaches the delegate, which is what the design intends. Chained wrappers work as well: when a delegate is itself one of these clients, each link passes the call on until one has no delegate and falls back to the platform.

Tests should use a recording delegate and call each of the newly forwarded callbacks once, checking that the same argument instances arrive and, where there is a result, that it comes back. For the Boolean ones the delegate should return true, since the base answers false and a false would prove nothing. A second group should run with no delegate and pin the defaults: false from onCreateWindow, null from the poster and loading view, and a denied permission request. One more case should replace the delegate between two calls and expect the second call at the new one.

@@ -4,16 +4,20 @@
  * local first. If that local is null, it calls the base implementation and returns its result.
  * Otherwise it passes all arguments through unchanged and returns the delegate's answer. A
  * subclass can override a single callback to handle it itself while every other callback still
- * goes to the delegate.
+ * goes to the delegate. Deprecated callbacks are the exception: they are not overridden here, so
+ * they keep the base behavior even when a delegate is set.
  */
 package app.webview.chrome
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
+import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -27,6 +31,35 @@
    * callback on.
    */
   var delegate: WebChromeClient? = null
+
+  override fun onCloseWindow(window: WebView) {
+    val delegate = delegate ?: return super.onCloseWindow(window)
+    delegate.onCloseWindow(window)
+  }
+
+  override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+    val delegate = delegate ?: return super.onConsoleMessage(consoleMessage)
+    return delegate.onConsoleMessage(consoleMessage)
+  }
+
+  /**
+   * The returned Boolean tells WebView whether a new window will be created. A delegate that
+   * returns true has to send resultMsg itself.
+   */
+  override fun onCreateWindow(
+    view: WebView,
+    isDialog: Boolean,
+    isUserGesture: Boolean,
+    resultMsg: Message
+  ): Boolean {
+    val delegate = delegate ?: return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+    return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+  }
+
+  override fun onGeolocationPermissionsHidePrompt() {
+    val delegate = delegate ?: return super.onGeolocationPermissionsHidePrompt()
+    delegate.onGeolocationPermissionsHidePrompt()
+  }
 
   override fun onGeolocationPermissionsShowPrompt(
     origin: String,
@@ -48,6 +81,16 @@
     return delegate.onJsAlert(view, url, message, result)
   }
 
+  override fun onJsBeforeUnload(
+    view: WebView,
+    url: String,
+    message: String,
+    result: JsResult
+  ): Boolean {
+    val delegate = delegate ?: return super.onJsBeforeUnload(view, url, message, result)
+    return delegate.onJsBeforeUnload(view, url, message, result)
+  }
+
   override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
     val delegate = delegate ?: return super.onJsConfirm(view, url, message, result)
     return delegate.onJsConfirm(view, url, message, result)
@@ -64,6 +107,17 @@
     return delegate.onJsPrompt(view, url, message, defaultValue, result)
   }
 
+  /** A delegate that overrides this has to grant or deny the request; the base handling denies it. */
+  override fun onPermissionRequest(request: PermissionRequest) {
+    val delegate = delegate ?: return super.onPermissionRequest(request)
+    delegate.onPermissionRequest(request)
+  }
+
+  override fun onPermissionRequestCanceled(request: PermissionRequest) {
+    val delegate = delegate ?: return super.onPermissionRequestCanceled(request)
+    delegate.onPermissionRequestCanceled(request)
+  }
+
   override fun onProgressChanged(view: WebView, progress: Int) {
     val delegate = delegate ?: return super.onProgressChanged(view, progress)
     delegate.onProgressChanged(view, progress)
@@ -77,6 +131,11 @@
   override fun onReceivedTitle(view: WebView, title: String) {
     val delegate = delegate ?: return super.onReceivedTitle(view, title)
     delegate.onReceivedTitle(view, title)
+  }
+
+  override fun onReceivedTouchIconUrl(view: WebView, url: String, precomposed: Boolean) {
+    val delegate = delegate ?: return super.onReceivedTouchIconUrl(view, url, precomposed)
+    delegate.onReceivedTouchIconUrl(view, url, precomposed)
   }
 
   override fun onRequestFocus(view: WebView) {
@@ -102,4 +161,19 @@
       ?: return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams)
   }
+
+  override fun getDefaultVideoPoster(): Bitmap? {
+    val delegate = delegate ?: return super.getDefaultVideoPoster()
+    return delegate.getDefaultVideoPoster()
+  }
+
+  override fun getVideoLoadingProgressView(): View? {
+    val delegate = delegate ?: return super.getVideoLoadingProgressView()
+    return delegate.getVideoLoadingProgressView()
+  }
+
+  override fun getVisitedHistory(callback: ValueCallback<Array<String>>) {
+    val delegate = delegate ?: return super.getVisitedHistory(callback)
+    delegate.getVisitedHistory(callback)
+  }
 }
